A combination entry keeps its selected quantity and its quantity as doubles, but setSelectqty and setQty take only whole numbers. Code that has 1.5 must either bypass the setter and assign the public field, or cast and silently lose the half. Both setters should accept fractional amounts and store them exactly as given, so that callers can use the accessors throughout. Whole-number calls must go on compiling and storing what they store today, and the getters must keep returning the same doubles. The comments on these quantities should describe the new behaviour.

The two quantities in this class, selectqty and qty, are public double fields, and their getters return double. Their setters are the odd ones out: setSelectqty and setQty each take an int and let it widen on assignment. So the type that comes out of the accessors is wider than the type that can go in, and the comments admit it by sending callers with fractions to the public field.

That is more than an untidy signature. A caller holding 1.5 as a double cannot call setSelectqty with it, because Java does not narrow a double to an int implicitly. The obvious way to silence the compiler is a cast, and (int) 1.5 is 1, so the entry ends up holding 1.0 and nothing signals the loss. The other way out is to assign the field, which works but means some code goes through accessors and some does not, for the same value.

The rest of the path seems ready for fractions. The data access code for combination sets binds qty as a double when it writes and reads selectqty back with getDouble, so a stored 1.5 needs no change there. The restriction sits only in these two parameter lists, which makes this class the right place to lift it.

I want to add a setter taking a double beside each int one, under the same name. The tempting shorter route is to change the parameter from int to double in place. Java source passing an int would still compile, since the argument widens. Kotlin code would not, because Kotlin does not convert an Int variable to Double on a call, and there is at least some Kotlin in this project. Anything already compiled against the int signature, or looking it up by parameter type, would break too. Keeping the int versions avoids all of that at the cost of two small methods.

Overload choice is easy to predict here. With setQty(2), both versions apply and Java picks the int one as more specific, so the existing body runs and the field becomes 2.0, exactly as today. With setQty(0.25), only the double version applies and the field becomes 0.25, where today that call does not compile. For setSelectqty, an argument of 1.5 is stored as 1.5 and getSelectqty returns 1.5. A long or float argument, which the int setter rejects today, will now reach the double version by widening.

I leave the int bodies alone rather than have them call the double versions. Each is one assignment, so delegation would save nothing, and if some subclass overrides a setter, an extra internal call could change what runs. Plain assignment also fits what the file header says about accessors, namely that they only read or assign.

For the same reason the new setters do no rounding and no range checks. The int setters already take zero and negative numbers, and the public fields take any double at all, so rejecting a value in just one of the routes would make them disagree. The one new possibility through a setter is a value such as NaN, which can already get in through the field. If a quantity needs limits, that rule belongs with whoever computes it.

Several comments become false or incomplete and have to move with the code. The one on selectqty says fractional values can be stored only through the field, and the one on setQty says the field must be assigned directly for fractions. I also want a short remark on both getters: once fractions arrive more easily, a reader who casts the result to int drops the part after the point. The header gets a sentence saying that the two quantities have a second setter each, since that is an exception to the one getter, one setter pattern.

One thing still has to be checked outside this class. A library that fills objects by looking up setters by name, rather than through fields, will now find two candidates for each quantity. Probably this does no harm, because the double version matches the getter's type and is the better choice, but it is worth confirming for whatever JSON handling the program uses on these entries.

A test should pin four things for each quantity: that a fractional argument such as 1.5 comes back unchanged from the getter and is the same value in the public field; that an int argument of 2 still gives 2.0; that a fraction followed by a whole number leaves only the whole number; and that setting one quantity leaves the other untouched. Calling the int form with an Int variable from Kotlin is a useful extra, since it would fail to compile if someone later merged the two setters into one.

@@ -4,7 +4,8 @@
  * state such as the check mark, the add/minus toggle and two position ints. Every field has a
  * getter and setter that only read or assign it. The early columns are also public, so direct
  * field access and the accessors reach the same storage. Nothing keeps fields consistent with one
- * another or needs calls in any order.
+ * another or needs calls in any order. The two quantities, selectqty and qty, each have a second
+ * setter, so that whole and fractional amounts can both be stored through the accessors.
  */
 package com.zalvavio.pad.entity;
 
@@ -31,10 +32,15 @@
     public String unit;
     public String size;
     /**
-     * Held as a double, but its setter accepts only int, so fractional values can be stored only
-     * through this public field.
+     * Held as a double. setSelectqty takes an int or a double, so a fractional value such as 1.5
+     * can be stored through the setter as well as through this public field. Neither route rounds
+     * or checks the value.
      */
     public double selectqty;
+    /**
+     * Held as a double like selectqty, with the same pair of setters: setQty takes an int or a
+     * double and stores it without rounding.
+     */
     public double qty;
     public int isort;
     public int status;
@@ -231,25 +237,48 @@
         this.size = size;
     }
 
+    /**
+     * Returns the amount as stored, which may be fractional; casting the result to int drops the
+     * part after the point.
+     */
     public double getSelectqty() {
         return selectqty;
     }
 
     /**
-     * The int argument widens into the double field, so 2 is stored as 2.0; a value such as 1.5
-     * cannot pass through this setter.
+     * Stores the amount exactly as given, so 1.5 stays 1.5. Nothing is rounded or checked, the
+     * same as when the public field is assigned directly.
+     */
+    public void setSelectqty(double selectqty) {
+        this.selectqty = selectqty;
+    }
+
+    /**
+     * Whole amounts: the int argument widens into the double field, so 2 is stored as 2.0. A value
+     * such as 1.5 goes to the setter that takes a double; casting it to int to call this one would
+     * lose the fraction.
      */
     public void setSelectqty(int selectqty) {
         this.selectqty = selectqty;
     }
 
+    /**
+     * Returns the quantity as stored, which may be fractional, as with getSelectqty.
+     */
     public double getQty() {
         return qty;
     }
 
     /**
-     * Same widening as setSelectqty: only whole quantities go through here, and the public qty
-     * field must be assigned directly for fractions.
+     * Stores the quantity exactly as given, fractions included, without rounding or checking it.
+     */
+    public void setQty(double qty) {
+        this.qty = qty;
+    }
+
+    /**
+     * Same widening as the int form of setSelectqty: whole quantities go through here, and
+     * fractions go to the setter that takes a double.
      */
     public void setQty(int qty) {
         this.qty = qty;
